The portal binding's rebind repeats itself. Three visibility lines each restate the same dirty-mask test and null-as-false unboxing. Four listener lines differ only in their view and id. Each rule should be stated once, so a new flag or click source cannot get a wrong mask or a wrong id.

Today rebind checks three visibility flags with a hand-written mask each: 0x82, 0x84 and 0x88. Each mask is the variable's own dirty bit ORed with the base bit 0x80, followed by goneUnless on safeUnbox of the field. The listener block then writes four nearly identical setOnClickListener calls. The only differences are the view and the callback id, 1 to 4. Nothing ties the combined masks to the bits that setVariable assigns (4 for ki, 8 for showProgress), and nothing ties the click ids to the order of the sources, except that someone has to keep them in step by hand.

I want a small private helper at the end of the class. It takes the dirty flags, the variable's own bit, the view and the Boolean. It builds the mask as 0x80 | bit and applies goneUnless with safeUnbox. The three calls then pass 2, 4 and 8, the same values setVariable uses. For the listeners, an array holds txtCompaign, txtTrackingNumber, mboundView3 and txtCancelDone in that order, and a loop gives each one id i + 1. That keeps 1, 2, 3 and 4 exactly where _internalCallbackOnClick expects them. I leave the progressBar line alone. It reads through mObj and uses the 0xa1 mask with its extra bit, so forcing it into the helper would hide more than it saves. Replacing the if/else chain in setVariable with a switch would rely on BR ids being compile-time constants, which is probably true but needs checking, so I leave that too.

The helper's view parameter is a plain View. goneUnless is probably declared on View, since it already accepts three different widget fields, but that still has to be checked. safeUnbox still turns null into false, so an unset isShow, ki or showProgress still hides its view. The comment above those calls stays true.

For example, d = 0x04 from setting ki. Before, only the 0x84 test matched, so only txtNodata was updated. After, 0x80 | 4 is 0x84 and the same single call fires. With d = 0x80 on the first pass, all three visibility calls run and all four listeners are attached with ids 1 to 4, as before. A test should set each flag alone and confirm that only its view changes. It should also click each source and confirm the right FragmentPortal method runs.

@@ -68,16 +68,15 @@
         if ((d & 0xa1) != 0) progressBar.setVisibility(v(0, mObj == null ? null : mObj.get_pVisibility()));
         // safeUnbox makes null false, so an unset isShow, ki or showProgress hides the search bar,
         // the no-data text or the item progress bar.
-        if ((d & 0x82) != 0) goneUnless(mySearchbar, safeUnbox(mIsShow));
-        if ((d & 0x84) != 0) goneUnless(txtNodata, safeUnbox(mKi));
-        if ((d & 0x88) != 0) goneUnless(itemProgressBar, safeUnbox(mShowProgress));
+        goneUnlessDirty(d, 2, mySearchbar, mIsShow);
+        goneUnlessDirty(d, 4, txtNodata, mKi);
+        goneUnlessDirty(d, 8, itemProgressBar, mShowProgress);
         // Listeners are recreated only on a 0x80 pass and read mHandler when clicked, so setting
         // the handler needs no view update.
         if ((d & 0x80) != 0) {
-            txtCompaign.setOnClickListener(new OnClickListener(this, 1));
-            txtTrackingNumber.setOnClickListener(new OnClickListener(this, 2));
-            mboundView3.setOnClickListener(new OnClickListener(this, 3));
-            txtCancelDone.setOnClickListener(new OnClickListener(this, 4));
+            // Click ids run 1 to 4 in the order of this array.
+            View[] sources = {txtCompaign, txtTrackingNumber, mboundView3, txtCancelDone};
+            for (int i = 0; i < sources.length; i++) sources[i].setOnClickListener(new OnClickListener(this, i + 1));
         }
     }
 
@@ -94,4 +93,11 @@
             default: h.onSearchCaller();
         }
     }
+
+    /**
+     * Applies one visibility flag when its own dirty bit or the base bit 0x80 is set.
+     */
+    private void goneUnlessDirty(long d, long bit, View view, Boolean show) {
+        if ((d & (0x80 | bit)) != 0) goneUnless(view, safeUnbox(show));
+    }
 }
